The connectivity step builds its default chain of links only once, the first time the step is shown. If the user then goes back and adds, removes or reorders the entities, coming back to this step leaves the old chain as it was. New entities end up unlinked, and links to dropped entities stay. The default chain should always match the entities as they are when the step is entered. Links the user added by hand must be kept, and nothing must change when the entity list is the same as before.

Today readSettings reads the "defaultLinksCreated" flag from the wizard. While it is false, it walks table.getEntities() and puts a DefaultTabularGraphLink between each pair of neighbours, numbered from 1. It then sets the flag to true for good. On every later entry the whole block is skipped. That stops a second chain from piling up on the first. It also means the chain is frozen to whatever entities existed on the first visit. With A, B, C the graph gets A→B with index 1 and B→C with index 2. If the user goes back and adds D, the next entry still has the flag set, so C→D is never made and D sits alone. If instead B is dropped, A→B and B→C probably stay in the graph, pointing at an entity that is no longer listed.

The root cause is that the controller only remembers *whether* it chained, not *what* it chained or which links it made. To rebuild safely it needs both. It needs the ordered entity list the chain was built for, so it can tell that something changed. It also needs the default links it put in, so it can take out exactly those and leave the user's own links alone. I keep both in fields on the controller. The same controller instance is reused each time the wizard comes back to this step, and a field avoids inventing another wizard property that other code might start reading. The "defaultLinksCreated" property stays as it is and is still set after each build, so anything else that checks it sees what it sees today.

Another option the code suggests is simply resetting the flag to false when the user leaves the step. That would add a fresh chain on top of the old one on every return, which is exactly what the flag was added to prevent. Clearing every link in the graph before chaining would also work mechanically. But it would throw away links the user created in the panel, and storeSettings has already put those into the shared graph.

The new condition chains when the flag is false, as before, or when a chain was built earlier and the stored entity copy no longer equals the current list. List.equals compares in order, so a pure reordering also counts as a change, which is right because the chain follows list order. Before building, the remaining default links are removed from the table and the record is cleared. Each new link is recorded, and a copy of the entity list is saved, because the graph's own list may be mutated later. When the flag is already true but this controller never built a chain, chainedEntities is null and nothing happens, which keeps today's behaviour for a controller created fresh with the flag already set.

storeSettings has to keep the record honest. The panel may remove some of the default links, and removing them a second time at rebuild would at best be pointless. So each link handed back by getLinksRemoved is also dropped from the record, inside the same loop. The comment there warns that each get call updates the panel's link map, so I do not call getLinksRemoved a second time. Removal from the record relies on the panel handing back the same link objects or equal ones, which is probably the case since the panel works on the graph it was given. Links from getLinksAdded are the user's and never enter the record.

Worked through: A, B, C on first entry gives A→B(1) and B→C(2), as now. On return with A, B, C, D the lists differ, so both old links are removed and A→B(1), B→C(2), C→D(3) are put in. On return with the list unchanged, nothing happens, as today. If the user had deleted B→C in the panel and then added D, only A→B is still recorded. That link is taken out, and the new chain brings B→C back. That is a conscious trade-off: a changed entity list means a fresh default chain, while hand-made links always survive.

Edge cases: with fewer than two entities after a change, the old defaults are removed and no new ones are made, which matches the existing comment. Removing a default link whose entity has since left the graph should be harmless for removeLink, but that is still worth checking against the implementation. Unboxing the flag keeps its current behaviour, because it is still evaluated first in the condition. The file header comment says chaining happens "only the first time", so it has to be rewritten. ArrayList needs an import.

A test should pin down four things. Re-entering with an unchanged list keeps the link count. Adding an entity yields a full chain with indexes 1 to n-1 and no duplicates. A hand-added link survives a rebuild. A default link removed in the panel is not removed a second time.

@@ -1,8 +1,10 @@
 /*
  * Wizard step controller that drives the connectivity panel and keeps the shared TabularGraph,
  * read from the wizard's "graphTable" property, in line with the user's edits. On entry it chains
- * the entities with default links, only the first time, and then hands the graph to the panel. On
- * exit it applies the panel's edit lists to the same graph, removals first and then additions.
+ * the entities with default links the first time, and chains them again whenever the entity list
+ * has changed since, replacing the default links still standing; then it hands the graph to the
+ * panel. On exit it applies the panel's edit lists to the same graph, removals first and then
+ * additions.
  */
 package com.dalnono.elnero.graph.table.io.graph;
 
@@ -12,12 +14,19 @@
 import com.dalnono.elnero.graph.table.io.impl.DefaultTabularGraphLink;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.WizardDescriptor;
 
 public class ConnectivityController extends ValidatingController<ConnectivityPanel>
 {
+    // Entities, in order, that the current default chain was built for; null until this
+    // controller has built one.
+    private List<TabularGraphEntity> chainedEntities;
+    // Default links this controller put into the graph that the user has not removed since.
+    private final List<TabularGraphLink> defaultLinks = new ArrayList<TabularGraphLink>();
+
     public ConnectivityController()
     {
         setName("Connectivity");
@@ -34,11 +43,19 @@
     {
         TabularGraph table = (TabularGraph)wiz.getProperty("graphTable");
         Boolean linksCreated = (Boolean)wiz.getProperty("defaultLinksCreated");
+        List<TabularGraphEntity> files = table.getEntities();
         // The wizard flag stays true once set, so returning to this step does not add a second
-        // chain of default links.
-        if(!linksCreated)
+        // chain of default links. If the entities changed since this controller built its chain,
+        // the default links still standing are taken out and a fresh chain is built; links the
+        // user added in the panel are left alone.
+        boolean entitiesChanged = chainedEntities != null && !chainedEntities.equals(files);
+        if(!linksCreated || entitiesChanged)
         {
-            List<TabularGraphEntity> files = table.getEntities();
+            for(TabularGraphLink dtgl : defaultLinks)
+            {
+                table.removeLink(dtgl);
+            }
+            defaultLinks.clear();
             // Links each entity to the next one in list order, using 1-based indexes: for entities
             // A, B, C this makes A→B with index 1 and B→C with index 2. With fewer than two
             // entities, no links are made.
@@ -49,7 +66,9 @@
                 DefaultTabularGraphLink dtgl = new DefaultTabularGraphLink(tgFrom, tgTo);
                 dtgl.setIndex(i);
                 table.putLink(dtgl);
+                defaultLinks.add(dtgl);
             }
+            chainedEntities = new ArrayList<TabularGraphEntity>(files);
             wiz.putProperty("defaultLinksCreated", true);
         }
         component().setTabularGraph(table);
@@ -64,6 +83,8 @@
         for(TabularGraphLink dtgl : component().getLinksRemoved())
         {
             table.removeLink(dtgl);
+            // A default link the user removed is no longer ours to replace on a rebuild.
+            defaultLinks.remove(dtgl);
         }
         for(TabularGraphLink dtgl : component().getLinksAdded())
         {
